The YUV image conversion can only produce I420 or NV21 output, and any other requested layout is rejected. Video encoders commonly want NV12, and some native consumers want YV12. Code feeding one of those has to convert to a supported layout first and then swap the chroma bytes or planes in a second pass over the array.

Please let callers ask for NV12 and YV12 directly, tightly packed like the existing layouts. I420 and NV21 output must stay byte for byte the same. Unknown formats must still be rejected, with a message listing everything now supported.

The conversion starts with a gate: a format that is neither COLOR_FORMAT_I420 nor COLOR_FORMAT_NV21 throws IllegalArgumentException. Past that gate, the format matters in the choice of outOffset and outStride for planes 1 and 2. I420 gets two separate chroma blocks with a stride of 1, and everything else falls into a final else that writes V at width * height, U one byte later, and a stride of 2.

Those two layouts are two of the four usual combinations. Chroma is either planar or interleaved, and either U or V comes first. I420 is planar with U first, and NV21 is interleaved with V first. NV12 is interleaved with U first, which is the order semi-planar encoder input commonly uses on Android. YV12 is planar with V first. The missing two need no new kind of copying, only the existing offsets handed to the opposite planes.

Relaxing the gate alone would be wrong. The branch after the I420 case assumes NV21 without checking, so an NV12 request would quietly come out with V first. The picture would keep its luma and have its two colour channels exchanged, which is easy to miss on a grey test image. The gate and the offset choice therefore have to move together.

One way is to give each new format its own branch beside the existing ones. That means four chroma branches, with the same expressions repeated in swapped order, and it is easy to get one pair backwards. I prefer to ask the two questions that actually differ: is the chroma planar, and does this plane come first? isPlanar answers the first and isFirstChroma the second. The branch then keeps its present shape of luma, planar and interleaved, and each offset expression appears once.

isFirstChroma relies on plane 1 being U and plane 2 being V, which is the order YUV_420_888 guarantees and which the present offsets already assume. It works out whether the format puts U first and compares that with whether the plane index is 1. For I420 and NV12, plane 1 is first; for NV21 and YV12, plane 2 is. It is only asked about chroma planes, because index 0 is handled by the branch before it.

A 4x2 crop makes this concrete. width * height is 8, and each chroma plane has two samples. Today NV21 starts V at 8 and U at 9 with a stride of 2, so the chroma tail reads V0 U0 V1 U1, while passing 3 throws. With the new code NV21 still gives 8 for V and 9 for U. The value 3, now COLOR_FORMAT_NV12, starts U at 8 and V at 9, so the tail reads U0 V0 U1 V1.

The planar pair on the same crop behaves the same way. The second block starts at 8 * 5 / 4, which is 10. I420 keeps U at 8 and V at 10, giving U0 U1 V0 V1. The value 4, which also throws today, becomes COLOR_FORMAT_YV12 with V at 8 and U at 10, giving V0 V1 U0 U1. At 640x480 the two starts are 307200 and 384000 for both planar formats, and only the plane that owns each one changes.

YV12 needs a caution. The platform's own definition of that format aligns row strides to 16 bytes, whereas this method writes packed rows. I keep it packed, because a caller that knows the crop size can then locate every plane as it does for I420, and I say so in the Javadoc so nobody assumes padded rows. Odd crop sizes are left alone: a 5x5 crop still puts the second planar block at 31 through integer division, and YV12 uses that same expression, so it agrees with I420 there.

Compatibility is simple. The existing constants keep the values 1 and 2, and the new ones take 3 and 4. The callers I know of in the demo activities and the face printer view all pass COLOR_FORMAT_NV21, so their arrays do not change. Two things are noticeable from outside: 3 and 4 stop throwing, and the exception text for other values now names four formats instead of two. Something could in theory match on the old text, but leaving it would make the message false. The opening comment and the parameter description also name only two layouts, so they have to follow.

A test should use a small crop with distinct U and V values and check the whole output array for all four formats, since a swapped pair is the likely mistake. It should pin I420 and NV21 to their current bytes, check that NV12 is NV21 with each chroma pair exchanged and that YV12 is I420 with its chroma blocks exchanged, and confirm that 0 and 5 still raise IllegalArgumentException. Running it with chroma pixel strides of 1 and 2 is worthwhile, because the source layout varies between devices.

@@ -1,9 +1,9 @@
 /*
- * Copies the crop region of a YUV_420_888 Image into one packed array laid out as I420 or NV21. It
- * reads each plane through its own row stride and pixel stride. It takes a bulk copy when both
- * samples and output are contiguous, and otherwise reads each row into a scratch buffer and picks
- * out every pixelStride-th byte. The plane index chooses where output starts and how far apart its
- * bytes are written.
+ * Copies the crop region of a YUV_420_888 Image into one packed array laid out as I420, YV12, NV21
+ * or NV12. It reads each plane through its own row stride and pixel stride. It takes a bulk copy
+ * when both samples and output are contiguous, and otherwise reads each row into a scratch buffer
+ * and picks out every pixelStride-th byte. The format and the plane index choose where output
+ * starts and how far apart its bytes are written.
  */
 package com.baidu.faceplay.facecore.utils;
 
@@ -18,14 +18,21 @@
 public class ImageUtils {
     public static final int COLOR_FORMAT_I420 = 1;
     public static final int COLOR_FORMAT_NV21 = 2;
+    public static final int COLOR_FORMAT_NV12 = 3;
+    public static final int COLOR_FORMAT_YV12 = 4;
 
     /**
-     * @param format {@link #COLOR_FORMAT_I420} (Y, U, V planes) or {@link #COLOR_FORMAT_NV21}
-     *               (Y, then interleaved V,U).
+     * The output is tightly packed in every format; YV12 rows are not padded to 16 bytes.
+     *
+     * @param format {@link #COLOR_FORMAT_I420} (Y, U, V planes), {@link #COLOR_FORMAT_YV12}
+     *               (Y, V, U planes), {@link #COLOR_FORMAT_NV21} (Y, then interleaved V,U) or
+     *               {@link #COLOR_FORMAT_NV12} (Y, then interleaved U,V).
      */
     public static byte[] toYuvBytes(Image image, int format) {
-        if (format != COLOR_FORMAT_I420 && format != COLOR_FORMAT_NV21) {
-            throw new IllegalArgumentException("only support COLOR_FORMAT_I420 and COLOR_FORMAT_NV21");
+        if (format != COLOR_FORMAT_I420 && format != COLOR_FORMAT_NV21
+                && format != COLOR_FORMAT_NV12 && format != COLOR_FORMAT_YV12) {
+            throw new IllegalArgumentException("only support COLOR_FORMAT_I420, COLOR_FORMAT_NV21, "
+                    + "COLOR_FORMAT_NV12 and COLOR_FORMAT_YV12");
         }
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             throw new IllegalArgumentException("unsupported image format " + image.getFormat());
@@ -50,16 +57,16 @@
             if (i == 0) {
                 outOffset = 0;
                 outStride = 1;
-            } else if (format == COLOR_FORMAT_I420) {
-                // For the 640x480 example, I420 puts U at 307200 and V at 384000
-                // (width*height*5/4).
-                outOffset = i == 1 ? width * height : width * height * 5 / 4;
+            } else if (isPlanar(format)) {
+                // For the 640x480 example, the first chroma plane starts at 307200 and the second
+                // at 384000 (width*height*5/4). I420 puts U first, YV12 puts V first.
+                outOffset = isFirstChroma(format, i) ? width * height : width * height * 5 / 4;
                 outStride = 1;
             } else {
-                // NV21 puts V before U.
-                outOffset = i == 1 ? width * height + 1 : width * height;
-                // Each chroma byte lands on every second position, so V fills the even offsets
-                // from width*height and U the odd ones.
+                // NV21 puts V before U, NV12 puts U before V.
+                outOffset = isFirstChroma(format, i) ? width * height : width * height + 1;
+                // Each chroma byte lands on every second position, so the first chroma plane fills
+                // the even offsets from width*height and the second the odd ones.
                 outStride = 2;
             }
             ByteBuffer buffer = planes[i].getBuffer();
@@ -99,4 +106,21 @@
         }
         return data;
     }
+
+    /**
+     * Whether U and V are written as two separate blocks rather than interleaved.
+     */
+    private static boolean isPlanar(int format) {
+        return format == COLOR_FORMAT_I420 || format == COLOR_FORMAT_YV12;
+    }
+
+    /**
+     * Whether the given chroma plane comes before the other one in the output.
+     *
+     * @param planeIndex 1 for U or 2 for V, the plane order of YUV_420_888.
+     */
+    private static boolean isFirstChroma(int format, int planeIndex) {
+        boolean uFirst = format == COLOR_FORMAT_I420 || format == COLOR_FORMAT_NV12;
+        return uFirst == (planeIndex == 1);
+    }
 }
